A simulated plug-and-play run leaves only scattered traces. Each request traces the action ID it got back, and each confirmation or rejection is traced separately whenever it arrives. Nobody can tell from the run itself how many installs were confirmed, rejected, never answered or not accepted at all without matching IDs by hand. At the end of every run we want one debug trace at level 22 that gives these totals and the outcome of each action ID. Install requests, delays and the existing traces must stay as they are, and reusing one simulator object must still work.

The purpose of this class is to fire a series of PiuType installs and see what comes of them, yet the second half of that is missing. start keeps anActionID as a single int, and its own comment says it holds only the last returned ID and is used solely for tracing. The callbacks receive an action ID as well, but they trace it and forget it. Nothing in the class ever puts the request and its answer side by side.

Take a run of three installs with a delay of 500, where the first request returns 7, the second returns 8 and the third throws. Suppose 7 is confirmed and 8 is rejected. Today the trace holds the two returned IDs, a confirmation for 7 and a rejection for 8, each as its own entry, mixed with the waiting messages. If 8 were never answered, there would be no entry for that at all; its absence is the only sign. That is the real weakness: silence is what one most wants to find in a simulation, and it is what the present code cannot show.

What I want is for start to remember every ID it gets back, for the callbacks to store what they learn, and for the end of the run to join the two. For the example, the closing trace then says 3 requested, 3 attempted, 1 confirmed, 1 rejected, 0 without outcome and 1 not accepted, followed by a line for action ID 7 and a line for action ID 8 with its reject reason. If 8 stays silent instead, the totals become 1 confirmed, 0 rejected and 1 without outcome, and the line for 8 says that no outcome was received.

The obvious first idea is a set of plain counters bumped in the callbacks. I decide against it because the constructor comment promises that one instance can serve several start calls, and every request names the same object as listener. A late answer from an earlier run would then be counted in a later one. Keying on the action ID avoids that, since a run only looks up the IDs it was given itself. This relies on the support handing out distinct IDs, which is probably the case as an ID is what the callbacks use to name a request.

Another idea is a separate listener object per run. That would isolate runs neatly, but it would change which object the install support sees and leave the public callbacks on this class without a role. I prefer to keep passing this and let the existing callbacks do the recording.

The order of events needs care. An answer may well arrive on another thread, and it may arrive before installPiuType has even returned the ID. So a callback cannot check whether its ID belongs to a known request; it has to store the outcome unconditionally while a run is in progress, and the matching has to wait until the end. That is why the outcomes live in a map that the callbacks fill, while the list of IDs stays local to start.

Storing unconditionally raises the question of leftovers. An answer that comes after the summary would sit in the map for as long as the object lives. I therefore count the start calls in progress: outcomes are stored only while that count is above zero, and the map is cleared when the last run ends. Late answers are still traced by the callback exactly as now; they just no longer reach a summary. With overlapping runs, a leftover lasts at most until all of them are done.

The map and the run count are shared between the calling thread and whichever thread delivers callbacks, so both are guarded by one lock, the map itself. The lock is held only for the short bookkeeping. Neither the install request, nor the sleep, nor any trace call happens under it, so a callback delivered from inside installPiuType, on the same or another thread, cannot get stuck.

Requests that are not accepted also need counting. Incrementing a failure counter where the throwable is caught looks natural, but the inner try covers more than the install call: a trace that throws after the ID came back would count the same install both as accepted and as failed. Counting attempts at the top of each iteration and subtracting the number of collected IDs gives a figure that cannot count twice. The ID is stored directly after the call returns, before the following trace. A wrong managed object type, which the comment says leads to a ClassCastException on the cast, thus shows up as not accepted.

The summary belongs in the finally block, ahead of the return trace. If fetching the interface throws, the comment there says no install is attempted, and the summary then reports 3 requested and 0 attempted for the example, which is more telling than nothing. It also guarantees that the run count goes down again on that path. A count of zero or less gives zero attempts and an empty list, which is harmless.

Timing does not change. The sleep already runs after every iteration including the last, so the last request has the delay in which to be answered before the summary is written. I deliberately do not add any waiting for outstanding answers: a longer blocking call would be a different behaviour, and a summary that says no outcome was received is honest about what had arrived by then. With a delay of 0 many requests may appear unanswered, and that is correct for such a run.

UpgradePackageMoImpl creates a fresh object and calls start once with the type, the count, the delay and the coordinator. That call keeps its signature and still returns nothing; the only thing to notice is the additional trace at level 22, the level the class already uses for progress. I stay with raw collections and StringBuffer so the code matches its surroundings and does not presume a newer language level.

Several comments turn false and must follow: the header saying the callbacks only write traces, the constructor comment about holding no state, the remark on anActionID, the three callback descriptions, and the note that the reject reason is not stored. The additional information text remains traced only, since the reason is what the summary needs. It stays true that outcomes never influence the loop, and I keep saying so.

A test should use a stub support that answers in different ways: a confirmation delivered inside the install call before the ID is returned, a rejection from another thread, one silent request and one that throws, giving one in each category. A second start on the same object, with the silent request from the first run answered during it, should show totals that cover only its own IDs. If two answers come for one ID, the later one stands, which is worth pinning down as well.

@@ -4,10 +4,16 @@
  * on the caller's thread: it fetches the interface once, then for each iteration calls
  * installPiuType and sleeps for the given delay. A failed install is traced and the loop goes on,
  * while a failure outside the per-install step ends the run. The coordinator appears only in trace
- * output. The listener callbacks only write traces, so confirmations and rejections never
- * influence the loop.
+ * output. The listener callbacks trace the outcome and record it per action ID; when start ends it
+ * matches the recorded outcomes with its own requests and traces a summary. Confirmations and
+ * rejections never influence the loop.
  */
 package se.elnolia.cello.upgradepackage.main.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.swmanagement.PiuTypeMo;
@@ -28,9 +34,21 @@
  */
 public class SimulatePnP_AutoInstall implements PiuTypeInstallListener{
     
-    /**
-     * Holds no state, so one instance can serve several start calls; every install request names
-     * this same object as its listener.
+    /** Outcome text recorded for a confirmed install; any other recorded text is a rejection. */
+    private static final String CONFIRMED = "confirmed";
+    
+    /**
+     * Outcomes reported by the callbacks: action ID (Integer) to outcome text (String). Filled only
+     * while a start call is in progress. Also the lock for itself and for theActiveRuns.
+     */
+    private final Map theOutcomes = new HashMap();
+    
+    /** Number of start calls in progress on this instance. */
+    private int theActiveRuns = 0;
+    
+    /**
+     * One instance can serve several start calls, since outcomes are kept per action ID; every
+     * install request names this same object as its listener.
      */
     public SimulatePnP_AutoInstall(){
 
@@ -42,7 +60,7 @@
     /**
      * <p>
      * Runs a simulated plug'n play install: invokes the PiuType install the given number of times on the calling thread,
-     * waiting the given delay after each invocation.
+     * waiting the given delay after each invocation. Ends by tracing a summary of the outcomes received so far.
      * </p>
      * @param aPiuTypeMo
      * @param aNumberOfInstalls
@@ -55,18 +73,23 @@
             		new StringBuffer().append("aPiuTypeMo: ").append(aPiuTypeMo).append("\n\taNumberOfInstalls: ").append(aNumberOfInstalls).append("\n\taDelay: ").append(aDelay).append("\n\taCoordinator: ").append(SuLib.toString(aCoordinator)).toString());
         }
 
+        // Action IDs (Integer) of the accepted requests of this run, in request order.
+        List actionIDs = new ArrayList();
+        int attempts = 0;
+        beginRun();
         try{
             // Fetched once before the loop. If this throws, the outer catch traces the error and
             // no install is attempted.
             PiuTypeInstallSupport piuTypeInstalls = PiuTypeInstallSupportAccess.getInterface();
-            // Keeps only the last returned action ID and is used solely for tracing; the listener
-            // callbacks receive action IDs separately.
+            // Keeps only the last returned action ID; actionIDs collects all of them for the
+            // summary.
             int anActionID = -1;
             
             // A count of zero or less skips the loop. For example, 3 installs with aDelay 500 run
             // install then wait 500 ms three times, so the call blocks for at least 1500 ms plus
             // the install time.
             for(int i =0; i<aNumberOfInstalls; i++){
+                attempts++;
                 try{
                     if (Trace.valid(getClass(), 22)) {
                         Trace.debug(getClass(), 22, "start (ManagedObject aPiuTypeMo, int aNumberOfInstalls, int aDelay, Coordinator aCoordinator)", 
@@ -76,6 +99,7 @@
                     // inner catch traces it, and the loop still sleeps and moves on to the next
                     // iteration.
                     anActionID = piuTypeInstalls.installPiuType((PiuTypeMo) aPiuTypeMo, this);
+                    actionIDs.add(new Integer(anActionID));
                     if (Trace.valid(getClass(), 22)) {
                         Trace.debug(getClass(), 22, "start (ManagedObject aPiuTypeMo, int aNumberOfInstalls, int aDelay, Coordinator aCoordinator)", 
                         	new StringBuffer().append("Action piuTypeInstall returned with\n\tAction ID: ").append(anActionID).toString());
@@ -93,7 +117,8 @@
                 }
                 
                 // Runs after every iteration, whether the install succeeded or failed, including
-                // after the last one.
+                // after the last one, which gives the last request the same time to be answered
+                // before the summary is made.
                 TimeHandler.sleep(aDelay);
             }
         }catch(Throwable aThr){
@@ -102,6 +127,7 @@
             Trace.error(getClass(), "start (ManagedObject aPiuTypeMo, int aNumberOfInstalls, Coordinator aCoordinator)",
             		"Throwable caught.", aThr);
         }finally{
+            endRun(aNumberOfInstalls, attempts, actionIDs);
             // The level-21 return trace is written on every exit path, including after the outer
             // catch.
             if (Trace.valid(getClass(), 21)) {
@@ -111,12 +137,66 @@
     }
     
     /**
-     * <p>
-     * Implementation of PiuTypeInstallListener interface. Only traces the call.
+     * Makes the callbacks record outcomes until the matching endRun.
+     */
+    private void beginRun(){
+        synchronized(theOutcomes){
+            theActiveRuns++;
+        }
+    }
+    
+    /**
+     * Records the outcome of an install request. The action ID is not checked, since a callback may
+     * come before installPiuType has returned the ID to start. Ignored when no run is in progress.
+     */
+    private void recordOutcome(int anActionID, String anOutcome){
+        synchronized(theOutcomes){
+            if(theActiveRuns > 0){
+                theOutcomes.put(new Integer(anActionID), anOutcome);
+            }
+        }
+    }
+    
+    /**
+     * Matches the accepted requests of a run with the recorded outcomes and traces the summary.
+     * The last run to end also drops outcomes that no run has asked for.
+     */
+    private void endRun(int aNumberOfInstalls, int anAttempts, List anActionIDs){
+        int confirmed = 0;
+        int rejected = 0;
+        StringBuffer details = new StringBuffer();
+        synchronized(theOutcomes){
+            for(int i = 0; i<anActionIDs.size(); i++){
+                Object outcome = theOutcomes.remove(anActionIDs.get(i));
+                if(outcome == null){
+                    outcome = "no outcome received";
+                }else if(CONFIRMED.equals(outcome)){
+                    confirmed++;
+                }else{
+                    rejected++;
+                }
+                details.append("\n\tAction ID ").append(anActionIDs.get(i)).append(": ").append(outcome);
+            }
+            theActiveRuns--;
+            if(theActiveRuns == 0){
+                theOutcomes.clear();
+            }
+        }
+        if (Trace.valid(getClass(), 22)) {
+            int accepted = anActionIDs.size();
+            Trace.debug(getClass(), 22, "endRun(int aNumberOfInstalls, int anAttempts, List anActionIDs)",
+            		new StringBuffer().append("Summary of simulated installs\n\tRequested: ").append(aNumberOfInstalls).append("\n\tAttempted: ").append(anAttempts).append("\n\tConfirmed: ").append(confirmed).append("\n\tRejected: ").append(rejected).append("\n\tWithout outcome: ").append(accepted - confirmed - rejected).append("\n\tNot accepted: ").append(anAttempts - accepted).append(details.toString()).toString());
+        }
+    }
+    
+    /**
+     * <p>
+     * Implementation of PiuTypeInstallListener interface. Records the outcome and traces the call.
      * </p>
      * @see se.elnolia.cello.upgradepackage.main.interfaces.PiuTypeInstallListener#installPiuTypeConfirmed(int)
      */
     public void installPiuTypeConfirmed(int anActionID){
+        recordOutcome(anActionID, CONFIRMED);
         if (Trace.valid(getClass(), 22)) {
             Trace.debug(getClass(), 22, "installPiuTypeConfirmed(int anActionID)",
             		new StringBuffer().append("anActionID: ").append(anActionID).toString());
@@ -124,13 +204,14 @@
     }
     /**
      * <p>
-     * Implementation of PiuTypeInstallListener interface. Only traces the call.
+     * Implementation of PiuTypeInstallListener interface. Records the outcome and traces the call.
      * </p>
      * @see se.elnolia.cello.upgradepackage.main.interfaces.PiuTypeInstallListener#installPiuTypeRejected(int, InstallRejectReason, String)
      */
     public void installPiuTypeRejected(int anActionID, InstallRejectReason anInstallRejectReason, String anAdditionalInformation){
-        // The reject reason and additional text are only traced and not stored, so nothing in
-        // start reacts to a rejection.
+        // The reject reason is recorded for the summary only, so the loop in start does not react
+        // to a rejection. The additional text is only traced.
+        recordOutcome(anActionID, "rejected, reason: " + anInstallRejectReason);
         if (Trace.valid(getClass(), 22)) {
             Trace.debug(getClass(), 22, "installPiuTypeRejected(int anActionID, ManagedObject aPiuTypeMo, InstallRejectReason anInstallRejectReason, String anAdditionalInformation)", 
             	new StringBuffer().append("anActionID: ").append(anActionID).append("\n\tanInstallRejectReason: ").append(anInstallRejectReason).append("\n\tanAdditionalInformation: ").append(anAdditionalInformation).toString());
@@ -138,11 +219,12 @@
     }
     /**
      * <p>
-     * Implementation of PiuTypeInstallListener interface. Only traces the call.
+     * Implementation of PiuTypeInstallListener interface. Records the outcome and traces the call.
      * </p>
      * @see se.elnolia.cello.upgradepackage.main.interfaces.PiuTypeInstallListener#installPiuTypeRejected(int, InstallRejectReason)
      */
     public void installPiuTypeRejected(int anActionID, InstallRejectReason anInstallRejectReason){
+        recordOutcome(anActionID, "rejected, reason: " + anInstallRejectReason);
         // Same as the three-argument variant, but without additional text; the trace shows only
         // the action ID and the reason.
         if (Trace.valid(getClass(), 22)) {
